Alert codes without a mapped icon always get the generic alertdef_00 drawable. Callers have no way to pick a different fallback, such as a category-specific icon or none at all. Allow an optional fallback icon, and keep today's result when none is given.

Right now the class keeps a single `code` field set by its one constructor. `getDefaultIcon` switches on that code. Every value without a case lands in the default branch, which returns R.drawable.alertdef_00. That includes 0, negatives, gaps like 16 or 25, and anything above 336. The fallback is fixed in that return, so a caller that wants something else has to know which codes are unmapped. Comparing the result against alertdef_00 does work, because no mapping gives that drawable.

I will store the fallback next to the code and return it from the default branch. The existing one-argument constructor delegates with R.drawable.alertdef_00, so `new AlertDefaultIcon(iconcode).getDefaultIcon()` in WeatherAlert compiles and returns exactly what it does today. A new two-argument constructor takes the fallback. I prefer this to a boolean query like "is this code known" because it settles the choice in one call, which fits how the class is used: a short-lived instance per alert. A setter would also work, but it would break the current property that an instance, once built, always returns the same id.

With the old constructor, code 16 gives alertdef_00 before and after the change. With the new constructor and a fallback of, say, alertdef_41, code 16 gives alertdef_41. Code 52 gives alertdef_51 in every case, because mapped codes never reach the default branch. The fallback value is not validated, the same as the code. A caller passing 0 gets 0 back, and on Android that plausibly means "no resource", which may be exactly what a caller wants.

The comment above the default branch names alertdef_00 as the result for unmapped codes, so it has to say the fallback instead, with alertdef_00 as the default. Tests should cover three things: an unmapped code gives alertdef_00 with the one-argument constructor, the same code gives the supplied fallback with the two-argument one, and a mapped code such as 143 gives alertdef_141 whatever fallback is passed.

@@ -16,8 +16,23 @@
      */
     private int code;
 
+    /**
+     * Drawable returned for codes without a case. Defaults to alertdef_00 when no fallback is
+     * given at construction.
+     */
+    private int fallbackIcon;
+
     public AlertDefaultIcon(int code) {
+        this(code, R.drawable.alertdef_00);
+    }
+
+    /**
+     * Like the single-argument constructor, but codes without a case yield fallbackIcon instead
+     * of alertdef_00.
+     */
+    public AlertDefaultIcon(int code, int fallbackIcon) {
         this.code = code;
+        this.fallbackIcon = fallbackIcon;
     }
 
     public int getDefaultIcon() {
@@ -154,10 +169,11 @@
             case 334:
             case 336:
                 return R.drawable.alertdef_336;
-            // Any code without a case yields alertdef_00 instead of throwing. That includes 0,
-            // negatives, gaps such as 16 or 25, and every value above 336.
+            // Any code without a case yields the fallback icon, alertdef_00 unless another was
+            // given, instead of throwing. That includes 0, negatives, gaps such as 16 or 25, and
+            // every value above 336.
             default:
-                return R.drawable.alertdef_00;
+                return fallbackIcon;
         }
     }
 }
